Starting a session can leave the visitor profile half-updated or wrong. If the start-session response carries a customer id but no session id, the customer id is kept while the caller is told the call failed. An empty session id is stored as if it were valid. It is then sent back on later requests, and it makes every later start skip the server. Visits recorded while a session is already held also never get that session's id. The response should be checked as a whole before anything is kept, and every visit should belong to its session.

Today each startSession call records a Visit through newVisitRecord, appends it to the profile and raises the frequency. If BusinessRuleEngine already holds a session id, the call answers 200 at once. Otherwise it posts the body built by getBody and handles the reply inside onResponse. That handler parses the reply and calls setTcCustomerId with body.getString("tcCustomerId"). Only after that does it read "sessionId", store it, stamp the visit and answer 200. Any JSONException becomes a 500 sent to the error listener.

The order of those steps causes the first problem, and the existing comment admits it: if only sessionId is missing, the customer id has already been stored. Take a reply of {"tcCustomerId":"c1"}. The customer id becomes c1, the session id stays null, and the caller gets 500. The next attempt then sends tcCustomerID c1 with no session. The profile now mixes a half-accepted answer with a reported failure. A failed start should change nothing the server handed back.

The second problem is what counts as present. getString only throws when the key is missing. A reply of {"tcCustomerId":"c1","sessionId":""} stores the empty string as the session id and answers 200. From then on the check in startSession is getSessionId() != null, which is true for "", so no later start ever reaches the server. getBody also checks only for null, so it would put "sessionID": "" into the body. One bad reply therefore locks the app out of a real session for as long as that value is held. A JSON null behaves much the same: on Android, getString on a null value probably returns the text "null", which would then be stored as a session id.

The third problem is the short-circuit path. Its comment says that the visit just recorded gets no session id. Every call made while a session is held therefore adds a visit with no link to the session that is clearly live at that moment. The visit list ends up with one tied visit and any number of orphans, even though the id is sitting in BusinessRuleEngine when the visit is created.

For the first two problems I want one rule: read both ids, check both, and only then store them. I put the reading into a small nested holder, SessionIds, whose parse method builds the JSONObject and returns both values or throws JSONException. A helper, requireId, uses body.isNull(key) to catch a key that is missing or JSON null, then getString, and rejects an id with no non-blank character. Throwing JSONException keeps the existing error path unchanged: the same log tag, status 500, and the same call to the error listener when one is given. Callers see no new exception type and no new status code.

I considered keeping everything inside the try block and just moving setTcCustomerId below the session id read. That would fix the partial store for a missing key, but not for empty or null values. It would also leave checking and storing tangled together in one block. With a separate parse step, the storing code, applySession, cannot run unless parsing succeeded. The onResponse body reduces to parse, or on failure report 500 and return; then apply and report 200. applySession keeps the old effects in the same order: customer id, session id on the engine, session id on the visit, then the restamp of start and update times to the moment the id arrived. I move the restamp comment onto that method so it still sits next to the code it describes.

The blank-id test is needed in several places, so it becomes a private static helper, isUsableId. It is true only for a non-null id with at least one non-blank character. It is static so the nested class can use it. getBody uses it for the session id, so a held empty session id is no longer sent. It also uses it for tcCustomerId, so an empty customer id is left out just as a null one is today. startSession uses it for the early return, so an unusable held id no longer counts as a session and the request goes out. That is the outcome the task asks for: nothing blank is treated as a live session anywhere in this class.

For the third problem, newVisitRecord reads the held session id right after stamping the dates. When the id is usable, it sets it on the new visit. On the short-circuit path the visit then already carries the session it belongs to. On the request path no usable id is held yet, so the visit starts without one and gets it in applySession as before. If the request fails, the visit keeps no session id, just as it does now. I update the javadoc of newVisitRecord and the comment above the early return, which would otherwise still claim the visit gets no session id. I also add a sentence to the class header about checking both ids first.

Here is a worked pair of examples. With no session held, the reply {"tcCustomerId":"c1","sessionId":"s9"} behaves exactly as before: c1 and s9 are stored, the visit gets s9 and restamped times, and the listener sees 200. The reply {"tcCustomerId":"c1"} gives 500 under both versions. Today the customer id becomes c1. With the change the customer id is left as it was, and the log message names the missing key.

A second pair covers the empty id. Today {"tcCustomerId":"c1","sessionId":""} gives 200 and stores "". With the change it gives 500 and stores nothing, so the next startSession posts again. Once s9 is held, a further startSession call gets 200 without a request under both versions. Today its visit has no session id. With the change its visit carries s9.

A few edge cases need care. A reply that is not JSON at all still fails in the JSONObject constructor inside parse, so it is still a 500 as before. The listener is still called only after storing succeeds, and errorListener may still be null, so the null check stays. The visit variable captured by the anonymous listener is still effectively final and is now passed on to applySession. Frequency and the append to the visit container happen before any check, unchanged, because every call is still meant to count as a visit. The OS string on the visit keeps its dots and the body still uses underscores. That difference is deliberate and is not part of this work.

Callers keep the same signature. The existing call passes null for viewId and a device type string for applicationId. It gets the same 200 or 500 as before, differing only in the blank and partial replies described above. No JSON key names change in the request or in what is read from the reply, so the server contract is untouched. The protocol-visible differences are that an empty sessionID or tcCustomerID is no longer sent, and that a start made while a blank session id is held now posts.

A test should feed onResponse a reply missing sessionId and check that the customer id and session id are unchanged and that the error listener gets 500. It should repeat this with sessionId set to "", to "   " and to JSON null. With a valid reply, the test should check that both ids are stored and that the visit is stamped. Another case holds a session id, calls startSession, and checks that the new last visit carries that id and that no request is made. Finally, with an empty session id held, getBody should contain no sessionID key and startSession should go on to post.

@@ -2,7 +2,8 @@
  * Starts a visit session for the app. Each call records a new Visit in the shared profile, and
  * when no session id is held yet it posts a JSON body to the start-session endpoint. startSession
  * stores viewId and applicationId in fields first so getBody can include them. The response
- * supplies the customer id and session id, which are kept for later calls and requests.
+ * supplies the customer id and session id, which are kept for later calls and requests. Both ids
+ * are checked before either is stored, and every visit is tied to the session it belongs to.
  */
 package app.chat.request;
 
@@ -33,7 +34,8 @@
 
     /**
      * Every startSession call counts as a visit, even when a session already exists. The visit is
-     * appended and frequency rises by one, for example from 3 to 4.
+     * appended and frequency rises by one, for example from 3 to 4. When a session is already held,
+     * the visit carries its id from the start.
      */
     private Visit newVisitRecord() {
         Visit v = new Visit();
@@ -43,11 +45,24 @@
         v.setDeviceType(Utils.getDeviceModel());
         v.setStartDate(System.currentTimeMillis());
         v.setLastUpdatedDate(System.currentTimeMillis());
+        String heldSessionId = BusinessRuleEngine.getInstance().getSessionId();
+        if (isUsableId(heldSessionId)) {
+            // A visit recorded while a session is held belongs to that session.
+            v.setSessionId(heldSessionId);
+        }
         Profile p = BusinessRuleEngine.getInstance().getProfile();
         p.getVisitContainer().getVisits().add(v);
         p.getGenInfo().setFrequency(p.getGenInfo().getFrequency() + 1);
 
         return v;
+    }
+
+    /**
+     * A session or customer id counts only when it holds at least one non-blank character. An
+     * empty id would otherwise be stored, sent back as sessionID and end every later start early.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     private String getDeviceType() {
@@ -76,13 +91,13 @@
         JSONObject body = new JSONObject();
         try {
             body.put("siteID", getInstance().getSiteId());
-            if(getInstance().getTcCustomerId() != null) {
+            if(isUsableId(getInstance().getTcCustomerId())) {
                 body.put("tcCustomerID", getInstance().getTcCustomerId());
             }
             body.put("OS", "Android_" + Build.VERSION.RELEASE.replace(".", "_"));
             body.put("deviceType", Utils.getDeviceModel());
             String sessionId = BusinessRuleEngine.getInstance().getSessionId();
-            if (sessionId != null) {
+            if (isUsableId(sessionId)) {
                 body.put("sessionID", sessionId);
             }
             if (viewId != null && !viewId.isEmpty()) {
@@ -122,9 +137,9 @@
         // The fields are set before the session check so that getBody sees this call's values.
         this.viewId = viewId;
         this.applicationId = applicationId;
-        // When a session id is already held, the caller gets 200 at once and no request is made.
-        // The visit just recorded gets no session id.
-        if (BusinessRuleEngine.getInstance().getSessionId() != null) {
+        // When a usable session id is already held, the caller gets 200 at once and no request is
+        // made. The visit just recorded already carries that session id.
+        if (isUsableId(BusinessRuleEngine.getInstance().getSessionId())) {
             BaseResponse response = new BaseResponse();
             response.withStatusCode(200);
             listener.onResponse(response);
@@ -138,30 +153,65 @@
             public void onResponse(String response) {
                 BaseResponse resp = new BaseResponse();
 
+                SessionIds ids;
                 try {
-                    JSONObject body = new JSONObject(response);
-                    // Both tcCustomerId and sessionId must be present, since getString throws
-                    // JSONException for a missing key and that is reported as 500. If only
-                    // sessionId is missing, the customer id has already been stored.
-                    SessionStarter.this.getInstance().setTcCustomerId(body.getString("tcCustomerId"));
-                    String sessionId = body.getString("sessionId");
-                    BusinessRuleEngine.getInstance().setSessionId(sessionId);
-                    visit.setSessionId(sessionId);
-                    long timestamp = System.currentTimeMillis();
-                    // The visit's start and update times are restamped to the moment the session
-                    // id arrived.
-                    visit.setStartDate(timestamp);
-                    visit.setLastUpdatedDate(timestamp);
-                    resp.withStatusCode(200);
-                    listener.onResponse(resp);
+                    ids = SessionIds.parse(response);
                 } catch (JSONException ex) {
                     android.util.Log.e("Acme ProfileAPI", ex.getMessage());
                     resp.withStatusCode(500);
                     if (errorListener != null) {
                         errorListener.onErrorResponse(resp);
                     }
+                    return;
                 }
+                // Nothing is stored until both ids have been read and checked.
+                applySession(ids, visit);
+                resp.withStatusCode(200);
+                listener.onResponse(resp);
             }
         }, errorListener);
     }
+
+    /**
+     * Stores the ids of a new session and ties the visit to it. The visit's start and update times
+     * are restamped to the moment the session id arrived.
+     */
+    private void applySession(SessionIds ids, Visit visit) {
+        getInstance().setTcCustomerId(ids.customerId);
+        BusinessRuleEngine.getInstance().setSessionId(ids.sessionId);
+        visit.setSessionId(ids.sessionId);
+        long timestamp = System.currentTimeMillis();
+        visit.setStartDate(timestamp);
+        visit.setLastUpdatedDate(timestamp);
+    }
+
+    /**
+     * The two ids a start-session response must carry. A key that is missing, null or blank is
+     * reported as a JSONException, which the caller turns into a 500.
+     */
+    private static final class SessionIds {
+        final String customerId;
+        final String sessionId;
+
+        private SessionIds(String customerId, String sessionId) {
+            this.customerId = customerId;
+            this.sessionId = sessionId;
+        }
+
+        static SessionIds parse(String response) throws JSONException {
+            JSONObject body = new JSONObject(response);
+            return new SessionIds(requireId(body, "tcCustomerId"), requireId(body, "sessionId"));
+        }
+
+        private static String requireId(JSONObject body, String key) throws JSONException {
+            if (body.isNull(key)) {
+                throw new JSONException("Start session response has no " + key);
+            }
+            String id = body.getString(key);
+            if (!isUsableId(id)) {
+                throw new JSONException("Start session response has a blank " + key);
+            }
+            return id;
+        }
+    }
 }
